After the first consent form, the helper gives users no way back to their consent choices. In regions where the User Messaging Platform marks privacy options as required, the app must offer a privacy settings entry point. Unity currently cannot learn whether that entry point is needed, and cannot open the privacy options form.

Unity should be able to ask whether privacy options are required and open the form, with or without passing an activity. Closing that form should follow the same rules as closing the first consent form: log any error, and start the ads bridge once ads may be requested.

Today the helper has one job. It refreshes the consent information and shows the consent form if the platform says one is required. Once `canRequestAds` holds, it hands consent to the IronSource bridge through `initializeMobileAdsSdk`. The dismissal lambda inside the success callback logs "OnConsentFormDismissed", logs any form error as "loadAndShowError-> code: message", and then re-checks `canRequestAds`. After that the flow ends. Unity can reach the helper only through the two `requestConsentInfoUpdate` overloads, and nothing reports the privacy options requirement status or opens the privacy options form.

That gap matters. A game started in a region where the requirement status is REQUIRED has to show a privacy settings button that reopens the user's choices. The Unity side has no way to know whether to draw that button, or what to call when it is pressed. Every piece needed already sits in the UMP library the file uses. `ConsentInformation` exposes `getPrivacyOptionsRequirementStatus`, and `UserMessagingPlatform` has `showPrivacyOptionsForm`, which takes the same kind of dismissal listener as `loadAndShowConsentFormIfRequired`.

I want three public entry points. The first is a boolean query for whether privacy options are required. The second shows the form for a given activity, and the third is a no-argument version that uses `UnityPlayer.currentActivity`, the same way the existing no-argument `requestConsentInfoUpdate` does. Both show methods work from the static `consentInformation` field. That field is null until the first request, so the query returns false in that case. The show method logs "showPrivacyOptionsForm before requestConsentInfoUpdate" and returns rather than dereferencing null. After the first request, the status the query returns is probably whatever the platform has cached until the asynchronous update succeeds. That is acceptable for deciding whether to draw a button.

Closing the privacy form should do what closing the first form does. If the user moves from no consent to consent there, `canRequestAds` can turn true and the bridge should start. Rather than copy the dismissal lambda, I will pull it into one private `onFormDismissed` helper. It takes the name to log, the error prefix, and the `FormError`, then re-checks `canRequestAds`. The first form calls it with "OnConsentFormDismissed" and "loadAndShowError". Its format string "%s-> %s: %s" with that prefix gives exactly the "loadAndShowError-> %s: %s" text logged today. The tests match log prefixes by tag, so those texts must stay the same. The privacy form uses "OnPrivacyOptionsFormDismissed" and "privacyOptionsError". The helper needs the `FormError` import.

Unity calls into Java from its own thread, while UMP forms have to be shown from the UI thread. The existing consent form escapes this only because it is shown inside the platform's success callback. The privacy form is triggered directly by Unity, so I will post it through `activity.runOnUiThread`. That method is on the `Activity` class the file already imports.

I also considered sending a withdrawal to IronSource: call `setConsent` with false when `canRequestAds` turns false after the privacy form. That would change what `initializeMobileAdsSdk` means and what the bridge receives, and the once-only `AtomicBoolean` is built around sending true a single time. I am leaving that alone. The helper's comment will say plainly that a later change of mind is not forwarded. For the same reason `initializeMobileAdsSdk` is untouched: a second `canRequestAds` after the privacy form still returns early once the flag is set.

To give the log a visible signal, the success callback will also log the requirement status as "privacyOptionsRequirementStatus-> REQUIRED", or whichever enum value the platform reports, right after "OnConsentInfoUpdateSuccess". The comment on the `consentInformation` field needs updating. It currently says only the dismissal callback reads the field, but the privacy options methods will read it too, and they depend on its null state before the first request. The comment inside the success callback also moves, since the dismissal logic now lives in the helper.

Take an example where Unity calls `showPrivacyOptionsForm()` before any `requestConsentInfoUpdate`. Today there is no such method. Afterwards, the field is null, so only the "before requestConsentInfoUpdate" line is logged and nothing is shown. Now take a user in a REQUIRED region after a successful update. `isPrivacyOptionsRequired()` returns true, and the show call opens the form on the UI thread. If the user closes it with no error and `canRequestAds` true while the flag is still false, the log reads "OnPrivacyOptionsFormDismissed" then "canRequestAds", and the bridge receives `setConsent(true)` once. If the flag is already set, the same two lines are logged but the bridge is not called again.

Tests should pin down four things. The first-form log texts must be unchanged, including "loadAndShowError-> " on an error. The query must return false while the field is null. The show method must return early with its log line when the field is null. Dismissing the privacy form with `canRequestAds` true must flip `isMobileAdsInitializeCalled` exactly as the first form does. The existing reflective access to that field keeps working because its name does not change.

@@ -13,6 +13,7 @@
 
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
+import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 import com.unity3d.player.UnityPlayer;
 
@@ -25,8 +26,9 @@
   private static final String TAG = "GoogleUMPHelper";
   private static final AtomicBoolean isMobileAdsInitializeCalled = new AtomicBoolean(false);
   /**
-   * Reassigned on every request; the dismissal callback reads this field, so it is set before the
-   * asynchronous update starts.
+   * Reassigned on every request; the dismissal handler and the privacy options methods read this
+   * field, so it is set before the asynchronous update starts. It stays null until the first
+   * request, which the privacy options methods treat as "no options available yet".
    */
   private static ConsentInformation consentInformation;
 
@@ -36,16 +38,11 @@
 
     consentInformation.requestConsentInfoUpdate(activity, params, () -> {
       Log("OnConsentInfoUpdateSuccess");
-      // This callback runs whether or not dismissal carries an error, so canRequestAds is still
-      // checked after a failed or skipped form.
-      UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, e -> {
-        Log("OnConsentFormDismissed");
-        if (e != null) Log(String.format("loadAndShowError-> %s: %s", e.getErrorCode(), e.getMessage()));
-        if (consentInformation.canRequestAds()) {
-          Log("canRequestAds");
-          initializeMobileAdsSdk();
-        }
-      });
+      Log(String.format("privacyOptionsRequirementStatus-> %s", consentInformation.getPrivacyOptionsRequirementStatus()));
+      // The dismissal handler runs whether or not dismissal carries an error, so canRequestAds is
+      // still checked after a failed or skipped form.
+      UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity,
+          e -> onFormDismissed("OnConsentFormDismissed", "loadAndShowError", e));
     }, e -> {
       Log(String.format("requestConsentError-> %s: %s", e.getErrorCode(), e.getMessage()));
     });
@@ -60,6 +57,27 @@
   public static void requestConsentInfoUpdate() {
     // Lets Unity start the flow without passing an activity.
     requestConsentInfoUpdate(UnityPlayer.currentActivity);
+  }
+
+  // Tells Unity whether a privacy settings entry point has to be offered to the user.
+  public static boolean isPrivacyOptionsRequired() {
+    return consentInformation != null
+        && consentInformation.getPrivacyOptionsRequirementStatus() == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+  }
+
+  public static void showPrivacyOptionsForm(final Activity activity) {
+    if (consentInformation == null) {
+      Log("showPrivacyOptionsForm before requestConsentInfoUpdate");
+      return;
+    }
+    // Forms must be shown from the UI thread, while Unity calls in from its own thread.
+    activity.runOnUiThread(() -> UserMessagingPlatform.showPrivacyOptionsForm(activity,
+        e -> onFormDismissed("OnPrivacyOptionsFormDismissed", "privacyOptionsError", e)));
+  }
+
+  public static void showPrivacyOptionsForm() {
+    // Lets Unity reopen the consent choices without passing an activity.
+    showPrivacyOptionsForm(UnityPlayer.currentActivity);
   }
 
   // Passes consent to the IronSource Unity bridge via reflection, at most once.
@@ -78,6 +96,17 @@
     }
   }
 
+  // Shared by the consent form and the privacy options form. A later withdrawal of consent is not
+  // forwarded, because initializeMobileAdsSdk only ever runs once.
+  private static void onFormDismissed(String name, String errorTag, FormError e) {
+    Log(name);
+    if (e != null) Log(String.format("%s-> %s: %s", errorTag, e.getErrorCode(), e.getMessage()));
+    if (consentInformation.canRequestAds()) {
+      Log("canRequestAds");
+      initializeMobileAdsSdk();
+    }
+  }
+
   private static void Log(String message) {
     Log.i(TAG, message);
   }
